The profession details screen only displays its values. A user who needs to pass on the gonghao, tell or zhiyecode value has to read it off the screen and retype it, which is slow and easy to get wrong.

Let a long press on any of these three values copy exactly what is shown to the clipboard, with a short toast to confirm it. If the pressed value is blank, the clipboard must keep its contents and a toast should say there is nothing to copy. The back icon and the contract row keep working as they do now.

The screen is read-only at the moment. onCreate fills each text view except tvTitle and tvEdit from the default SPUtils store, for example tv_zhiyecode from the "zhiyecode" key, and ends by caching the contract URL. The only interactions are the two the class comment describes: the back icon finishes the activity, and the contract row opens the URL or shows a toast. Nothing ties a gesture to the values themselves, so getting one into another app means typing it again by hand.

I limit the gesture to tvGonghao, tvTell and tv_zhiyecode. These are the values somebody is most likely to send on or enter into a form, and a single wrong character probably makes them useless. A field such as tvZhiji is something to read rather than paste, so I leave it alone. If it turns out that people want more fields, each one costs a single registration, because the listener is shared and does not care which text view it is attached to.

The choice I think about most is how to attach the gesture. The class already binds through ButterKnife, so a long-click annotation would look natural. However, ProfessionActivity_ViewBinding sits in the source tree next to this class and calls target.onViewClicked(p0) directly, so a new annotation would only take effect if that class gained matching code too. Plain setOnLongClickListener calls at the end of onCreate need nothing from it, and by then the views are bound and filled. I write the listener as an anonymous class, so it places no demand on the language level.

The text to copy comes from the pressed view, not from a second read of SPUtils. That guarantees the clipboard receives what the user is looking at, even if the stored value changes while the screen is open. It also avoids a mapping from view to key that would have to be kept in step with the assignments above it. The cast to TextView inside the listener is safe because the listener is only ever registered on the three TextView fields.

The blank case needs care, since a key that was never stored probably gives an empty string and so an empty text view. Copying that would silently replace whatever the user had on the clipboard with nothing. The helper therefore checks StringUtils.isEmpty first, shows a toast and returns before it touches the clipboard. The listener returns true in both cases, because the press has been answered either way and should not continue as an ordinary click.

Take a stored "zhiyecode" of "A1024". Today a long press on that view runs no code of this activity, and the clipboard keeps its old contents. With the listener in place, the clipboard holds the plain text "A1024" and the toast reads "已复制". If the stored value is "" instead, today's outcome is again nothing, while the new path leaves the clipboard untouched and shows "没有可复制的内容". An empty view may be a very small touch target depending on the layout, so that second toast will probably be rare, but the guard matters whenever the view has a fixed width.

Existing entry points are unaffected. PersonalInfoActivity starts this screen by class alone, and no extra is needed for the new behaviour. onViewClicked keeps its signature and its branches. The class comment lists what the screen reacts to, so it has to mention the long press as well. One thing still to check in the layout is whether any of the three views sits inside a clickable row: a long-clickable child takes the touch, so a tap on it would no longer reach such a parent.

A test should launch the activity with known stored values, long-press each of the three views and compare the primary clip with the displayed text. A second case should put a marker on the clipboard, long-press a view whose value is blank and assert that the marker survives. A third should confirm that a long press on tvZhiji leaves the clipboard alone, which pins down the chosen scope.

@@ -3,10 +3,13 @@
  * contract in H5Activity when a contract URL is stored under "htUrl". onCreate sets the layout,
  * binds the views through ButterKnife, fills each text view and caches the contract URL. Clicks on
  * the back icon and the contract row go to onViewClicked: the back icon finishes the activity, and
- * the contract row either opens the URL or shows a toast.
+ * the contract row either opens the URL or shows a toast. A long press on the gonghao, tell or
+ * zhiyecode value copies the shown text to the clipboard.
  */
 package com.zallero.insurance.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,20 @@
         tvZhiji.setText(SPUtils.getInstance().getString("brokeGrade"));
         tv_zhiyecode.setText(SPUtils.getInstance().getString("zhiyecode"));
         contractUrl = SPUtils.getInstance().getString("htUrl");
+
+        // Only the values that users are likely to pass on can be copied. One listener serves all
+        // three views, because the pressed view itself supplies the text.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText((TextView) view);
+                // The press is answered with a toast in every case, so it never goes on as a click.
+                return true;
+            }
+        };
+        tvGonghao.setOnLongClickListener(copyListener);
+        tvTell.setOnLongClickListener(copyListener);
+        tv_zhiyecode.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -113,4 +130,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the text that the given view shows to the clipboard and confirms it with a toast. When
+     * the view shows no text, the clipboard keeps its contents and the toast says so.
+     */
+    private void copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("职业信息", text));
+        ToastUtils.showShort("已复制");
+    }
 }
